The staggered works list gives every card an image height picked at random between 300 and 449 pixels, and those numbers are fixed inside the adapter. A screen that wants shorter or taller cards, for example on a small phone or a tablet, cannot change this without editing the adapter. Please let the code that owns the adapter choose the smallest and largest image height. Cards already on screen should take the new range straight away. Without a call the range should stay 300 to 449, and nonsensical ranges should be refused.

Today addAll merges the new works after the existing ones, calls replaceData, and then loops over mData, adding one random height to mHeights per item. Each height comes from two locals, minHeight = 300 and maxHeight = 150, combined as (int) (minHeight + Math.random() * maxHeight). The name maxHeight is misleading: 150 is the spread, not an upper bound, and the results run from 300 to 449. convert then reads mHeights.get(mDatas.indexOf(item)) and puts that value on the image's layout params. No caller can reach these numbers, so the card heights are the same on every screen and device.

The feature is a public setter that takes a minimum and a maximum height in pixels. Both ends are inclusive, because that matches how the current range is described. I keep both ends in instance fields that start from two named constants, DEFAULT_MIN_IMAGE_HEIGHT = 300 and DEFAULT_MAX_IMAGE_HEIGHT = 449. A caller that never uses the setter therefore gets the same range as now. The activity builds the adapter and calls addAll, and that path needs no change.

Both addAll and the setter need to draw a height, so that logic moves into one small private helper. It computes spread = max - min + 1 and returns min + (int) (Math.random() * spread). I check this against the present formula. The old code casts after adding 300, the new code casts the product and then adds. Since 300 is an integer and the product is never negative, the two always agree. With the defaults, a random value of 0.5 gives (int) (300 + 75.0) = 375 under the present lines and 300 + (int) 75.0 = 375 under the new ones. A value of 0.9999 gives 449 both ways. With a range set to 200 and 260, the spread is 61, and a random value of 0.5 gives 200 + 30 = 230.

I considered two simpler options: keep the locals and only make them fields, or take a minimum and a spread, which is what the current pair of numbers really means. A minimum and maximum pair is what a caller thinks in. It also removes the confusing maxHeight name instead of publishing it. Taking pixels directly fits the current code, which puts the value straight into lp.height with no conversion.

Changing the range after data is loaded raises a question. mHeights already holds values from the old range, and convert would keep using them, so the setter alone would seem to do nothing until more works arrive. The setter therefore draws the stored heights again. It first notes how many entries mHeights has, clears the list, adds the same number of new heights, and calls notifyDataSetChanged. I keep the count rather than sizing the list from mData. That way every index convert could reach before is still filled. This matters because addAll adds one height per item in mData on every call, not only for the new items, so the list is usually longer than the data. If mHeights is empty, the setter only stores the range and returns without notifying, because nothing has been bound yet.

For validation, the setter throws IllegalArgumentException when the minimum is zero or less, or when the maximum is below the minimum. A minimum equal to the maximum is allowed and gives every card the same height, which is a fair use of the option. A positive minimum also keeps the spread from overflowing: max - min + 1 can be at most Integer.MAX_VALUE, so the helper's arithmetic stays in range.

Some things stay as they are. addAll still adds one height per item in mData on every call, and the convert comment about mHeights starting empty is still true. The date handling in convert, including the substring that needs a space, is not part of this feature, so I leave it alone. The javadoc on addAll describes the heights as 300 plus a random share of 150, which stops being exact once the range is configurable. I reword it to say that heights come from the current range, by default 300 to 449.

A test should pin down several things. With no setter call, every height after addAll falls between 300 and 449. After setImageHeightRange(200, 260), every stored height falls between 200 and 260, and the number of stored heights is the same as before the call. A call with equal bounds gives exactly that height for every entry. Calls such as (0, 100) and (300, 200) throw. Calling the setter before addAll leaves mHeights empty, and the next addAll then draws heights from the new range.

Only the adapter changes. The activity can call the setter right after it constructs the adapter, or any time later, and its existing addAll call goes on working as before.

@@ -29,13 +29,42 @@
 
     private static final String TAG = SheHomePageWorksAdapter.class.getSimpleName();
 
+    /** Smallest image height, in pixels, handed out when no range has been set. */
+    private static final int DEFAULT_MIN_IMAGE_HEIGHT = 300;
+    /** Largest image height, in pixels, handed out when no range has been set. */
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 449;
+
     private List<Works> mDatas;
     private List<Integer> mHeights;
+    private int mMinImageHeight = DEFAULT_MIN_IMAGE_HEIGHT;
+    private int mMaxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
+    /**
+     * Sets the range, in pixels and inclusive at both ends, from which each card's image height
+     * is drawn. Heights already handed out are drawn again from the new range, so cards on
+     * screen take the new sizes at once.
+     */
+    public void setImageHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid image height range: " + minHeight + " to " + maxHeight);
+        }
+        mMinImageHeight = minHeight;
+        mMaxImageHeight = maxHeight;
+
+        int count = mHeights.size();
+        if (count == 0) {
+            return;
+        }
+        mHeights.clear();
+        for (int i = 0; i < count; i++) {
+            mHeights.add(nextImageHeight());
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * After replacing the data, appends one height for every item in mData, not only for the new
-     * ones. Each height is 300 plus a random share of 150, so it falls between 300 and 449.
+     * ones. Each height is drawn from the current image height range, by default 300 to 449.
      */
     public void addAll(List<Works> list) {
         List<Works> newList = new ArrayList<>();
@@ -45,12 +74,17 @@
         replaceData(newList);
 
         for (int i = 0; i < mData.size(); i++) {
-            int minHeight = 300;
-            int maxHeight = 150;
-            int height = (int) (minHeight + Math.random() * maxHeight);
-            mHeights.add(height);
+            mHeights.add(nextImageHeight());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a random height between the current minimum and maximum image height, both included.
+     */
+    private int nextImageHeight() {
+        int spread = mMaxImageHeight - mMinImageHeight + 1;
+        return mMinImageHeight + (int) (Math.random() * spread);
     }
 
     @Override
